Binding a dashboard row does more work than showing a new dashboard requires. Each time a recycled row is bound, the adapter searches the row again for its image area, thumbnail or progress bar. It also builds new tap handlers and a new item container, even if nobody taps the row. Binding runs while the user scrolls, so it should only update what differs between dashboards.

Taps, the "show" check, the bottom sheet and thumbnail loading must behave as they do now. The item container may be created per tap instead of per bind.

onBindViewHolder runs each time a row comes into view, so its cost is paid during scrolling. Today it repeats work whose result cannot change between binds of the same holder. With a base URL and a dashboard id, it calls findViewById for dashboard_look_image and for progress_bar. Without a base URL, it calls findViewById for image_layout instead. Each call walks the row's view tree and finds the same child as last time.

The second repeated cost is the tap handling. Every bind builds a LookerItemContainer, a click listener for the row and another click listener for the more button. Most rows that scroll past are never tapped, so these objects are usually discarded unused. They are rebuilt only because the listeners capture base and container, which are local to one bind.

The lookups are easy to fix, because DashboardViewHolder already resolves its title, description, more button and container in its property initialisers. I add imageLayout, imageView and progressBar beside them, and binding then reads those properties. The class comment already says that each child view is looked up once when the holder is created, and this makes it true for these three views as well.

For the listeners, the holder needs to know which dashboard it currently shows. I give it a nullable dashboard property that each bind overwrites, and I attach both listeners once from onCreateViewHolder. They read holder.dashboard when the tap happens. The alternative is to ask the holder for its adapter position and index into dashboards. However, a position can be invalid between a data change and the next layout, whereas the present listeners still act on the dashboard that the row displays. Storing the reference keeps that behaviour.

The more button needs extra care, because its bottom sheet can outlive the bind that was current when it opened. If copyLink and share read holder.dashboard when they run, a row that is rebound in the meantime sends the wrong dashboard to the listener. So the handler reads the property once at the tap, builds the container, and lets the sheet's callbacks capture that local value. Both callbacks of one sheet therefore share one container, as they do now.

Take one holder that is bound 20 times with a base URL and dashboards that all have ids. The present code makes 40 findViewById calls for the thumbnail and progress bar, and creates 20 containers and 40 click listeners. With the new code, the three added properties cost three lookups when the holder is created, and the holder gets two click listeners in total. Containers are created only for a permitted row tap or a tap on the more button. A holder without a base URL that is bound only once does pay for two more lookups than today, which is a small price next to inflating the row.

Now take a holder that first shows "Alpha", whose can map has "show" set to true, and is then rebound to "Beta", where "show" is false. Today the second bind replaces the listener, so a tap checks Beta and does nothing. In the new code the listener stays, but holder.dashboard is Beta by then, so the same check fails in the same way. If the sheet was opened while the row showed "Alpha", share still passes Alpha after the rebind, both today and with the new code.

One difference is visible to the item listener. Two taps on the same bound row pass the same container object today, and will pass two separate containers that wrap the same DashboardBase. That only matters to a listener that compares containers by identity or stores state in them, which is unlikely but worth checking. The null check on holder.dashboard covers a holder that has never been bound, and such a row has nothing to act on.

Two other assumptions deserve a check. The new properties are non-null and are read at creation, so every variant of row_dashboard_look must contain all three views, including those that a given configuration does not use today. The listeners also belong to the adapter that created the holder, so a recycled-view pool shared between adapter instances would send taps to the creating adapter's listener. Probably no screen shares a pool like that. The thumbnail load still receives weak references, created per bind, because I do not want to assume that they or the progress listener can be reused across loads.

A test should bind one holder to two dashboards in turn and check that a row tap reports only the second one, and reports nothing if its can map is null, lacks "show" or holds false. It should also open the sheet, rebind the holder, and check that copyLink and share still deliver the first dashboard. Finally, it should check that rebinding leaves the row's click listeners in place and that a null baseUrl still makes the image area INVISIBLE.

@@ -49,45 +49,47 @@
     override fun onBindViewHolder(holder: DashboardViewHolder, position: Int) {
         val base: DashboardBase = dashboards[position]
         holder.titleView.text = base.title
-
-        // A new wrapper is built on every bind, so clicks and menu actions always refer to the
-        // dashboard bound at this position, tagged as a dashboard for the shared listener.
-        val container: LookerItemContainer =
-            LookerItemContainer(LookerItemType.DASHBOARD, base)
-        val clickListener = View.OnClickListener {
-            // A null `can` map, a missing "show" key or a false value all fail `== true`, so the
-            // tap does nothing.
-            if (base.can?.get("show") == true)
-                listener.onItemClick(item = container)
-        }
+        holder.dashboard = base
 
         // INVISIBLE keeps the image area's layout space, so rows without a base URL keep the same
         // height as rows with one.
         if (baseUrl == null) {
-            holder.itemView.findViewById<View>(R.id.image_layout).visibility =
-                View.INVISIBLE
+            holder.imageLayout.visibility = View.INVISIBLE
         } else {
             // A dashboard without an id gets no load. The image and progress views are passed as
             // weak references, so a load still running does not keep them reachable.
             if (base.id != null) {
                 ImageSetterManager.loadImage(
                     baseUrl, "dashboard", base.id.toString(),
-                    WeakReference(holder.itemView.findViewById<ImageView>(R.id.dashboard_look_image)),
-                    ImageSetterManager.createProgressListener(
-                        WeakReference(
-                            holder.itemView.findViewById<ProgressBar>(R.id.progress_bar)
-                        )
-                    )
+                    WeakReference(holder.imageView),
+                    ImageSetterManager.createProgressListener(WeakReference(holder.progressBar))
                 )
             }
         }
-        holder.container.setOnClickListener(clickListener)
         // Dashboard rows never show a description.
         holder.descriptionView.visibility = View.GONE
+    }
+
+    /**
+     * Called once per holder. The listeners read `holder.dashboard` when the tap happens, so a
+     * recycled row always acts on the dashboard that was bound to it last.
+     */
+    private fun setClickListeners(holder: DashboardViewHolder) {
+        holder.container.setOnClickListener {
+            val base = holder.dashboard ?: return@setOnClickListener
+            // A null `can` map, a missing "show" key or a false value all fail `== true`, so the
+            // tap does nothing.
+            if (base.can?.get("show") == true)
+                listener.onItemClick(item = LookerItemContainer(LookerItemType.DASHBOARD, base))
+        }
 
         // The sheet is built again on each tap. `noInfo = true` is passed, and only copy link and
         // share reach the item listener.
         holder.moreButton.setOnClickListener {
+            val base = holder.dashboard ?: return@setOnClickListener
+            // Captured by the sheet's callbacks, so an open sheet keeps its dashboard even if the
+            // row is bound to another one.
+            val container = LookerItemContainer(LookerItemType.DASHBOARD, base)
             val moreOptions = MoreOptionsBottomSheet(
                 isFavorite = true,
                 listener = object : MoreOptionsListener {
@@ -117,7 +119,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DashboardViewHolder {
         val v: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.row_dashboard_look, parent, false)
-        return DashboardViewHolder(v)
+        val holder = DashboardViewHolder(v)
+        setClickListeners(holder)
+        return holder
     }
 
     /**
@@ -196,5 +200,13 @@
         val descriptionView: TextView = view.findViewById(R.id.dashboard_look_description)
         val moreButton: ImageView = view.findViewById(R.id.more)
         val container: ConstraintLayout = view.findViewById(R.id.dashboard_look_container)
+        val imageLayout: View = view.findViewById(R.id.image_layout)
+        val imageView: ImageView = view.findViewById(R.id.dashboard_look_image)
+        val progressBar: ProgressBar = view.findViewById(R.id.progress_bar)
+
+        /**
+         * The dashboard this row shows now; null until the first bind.
+         */
+        var dashboard: DashboardBase? = null
     }
 }
